On displays whose aspect ratio differs from 600:1024, the registration screen distorts its design. Square loading icons get unequal sides, the verification images and step buttons get stretched boxes, and text grows with the display height even when there is no extra width for it. Buttons, loading images and all text on this screen should keep the proportions of the design on any display, and never outgrow the tighter dimension. Button top margins should keep following the display height. On a display with the design's own aspect ratio, nothing should look different, and the activity should not need changing.

The screen is laid out from a 600 by 1024 design, and initGUI derives two factors from the default display: k2 from the height over 1024 and k1 from the width over 600. Each button and loading image takes its height from k2 and its width from k1. That is harmless only while the two factors agree, which means only on displays with the design's own ratio. Anywhere else a single element is scaled by two different numbers and loses its shape. The comment above the factors admits as much for the 150-unit loading icon.

The clearest example is a 720 by 1440 display. There k2 is 1.40625 and k1 is 1.2. The plain loading icon, 150 units each way, comes out 210 pixels high and 180 wide. The two verification images, 364 by 389 units, become 511 high and 466 wide, so artwork that is slightly wider than tall in the design ends up in a box that is clearly taller than wide. A step button of 80 by 524 units becomes 112 high and 628 wide.

The text has a related problem. All four font sizes are multiplied by k2 alone, so they follow the height and ignore the width. On the same 720 by 1440 display the 32-unit label size is 45 pixels, a growth of about 1.41, while the width has grown by only 1.2. Lines that fit across the design therefore probably wrap sooner on tall, narrow displays.

The cause is the same in each case: a thing with its own shape needs one factor, not two. So I introduce k as the smaller of k1 and k2, and use it for both sides of every button and loading image and for the font sizes. The smaller one is the right choice because it guarantees that the scaled element is no larger than today in either direction. Nothing that fits now can stop fitting because of its size.

The obvious alternatives are weaker. Using k2 for both directions would keep the shapes, but at 720 by 1440 a 524-unit button would be 736 pixels wide on a 720-pixel display. Using k1 for both would fail the other way in landscape: on a 1024 by 600 display k1 is about 1.71, and a 364-unit image would be about 621 pixels high on a screen of 600. Averaging the two could still overflow whichever side is tighter.

With k, the 720 by 1440 display gives 1.2 throughout. The loading icon is 180 by 180, the verification images are 436 high and 466 wide, and a button is 96 high and 628 wide. The 32-unit text is 38.4 pixels and the 28-unit text is 33.6. The button width does not move in this case, because the width was already the tighter dimension; only the excess height goes.

The landscape case changes more visibly, and I want to be deliberate about it. At 1024 by 600, k2 is about 0.586 and k1 about 1.71, so a button today is 46 pixels high and 894 wide. With k it stays 46 high and becomes 307 wide. That is the design's shape at a smaller scale, which is what is wanted, but the button no longer spans most of the display. The font sizes do not move there, since k equals k2.

Narrower buttons and images raise one question about the layout: whether they are centred. If they are, the freed space splits evenly on both sides. If one is aligned to an edge, it will sit against that edge in landscape. They are probably centred, given that 524 units on a 600-unit design leaves room at the sides, but the layout still has to be checked for this before the change is trusted on wide displays.

I leave the 40-unit top margin of the buttons on k2. A margin is spacing down the screen, not a shape, and distributing it by height is what spreads the steps over a tall display. So at 720 by 1440 the margin stays 56 pixels while the button beneath it drops from 112 to 96. The rule I want the class comment to state is that vertical extents follow the height, while anything with a shape of its own follows the uniform factor.

The four step buttons repeat the same lookup and three assignments, with the same numbers each time. Changing the factor in every copy would leave four chances to miss one, and the existing comment already warns that resizing one alone makes it differ from the others. I fold them into a single private method that holds the 524 by 80 size and the 40-unit margin. It needs both factors, k for the size and k2 for the margin, so both are passed in.

Beneath that sits a second small method that finds an image view, sets width and height from design units with one factor, and returns the layout parameters. The three loading images use it directly and the button method uses it before setting the margin. Because it accepts only one factor, a caller cannot mix the two directions again, which is the mistake being fixed. ImageButton extends ImageView, so one cast covers both kinds, and the ImageButton import then has no use left in this class.

The parameters are still altered in place on the object that the view already holds, exactly as the present lines do it, so the timing relative to layout is the same. Truncation through the int cast is kept as well. That matters for the promise that design-ratio displays are unaffected: at 600 by 1024 both factors are 1, and at 750 by 1280 both are 1.25, so k equals each of them and every size comes out as before. UserRegisterActivity calls initGUI with itself as the only argument, and that signature stays as it is.

Several comments would become false and have to follow. The class comment speaks of height and width factors without saying which applies where. The comment on the factors describes the distortion as a fact of the screen. Two comments quote pixel sizes at k2 1.25, one by the font sizes and one by the second verification line, and both now depend on k. The arithmetic in them still holds, 40 and 35 pixels, so only the factor's name changes.

A test should run initGUI against a display of 720 by 1440 and pin the loading icon at 180 by 180, a button at 96 high and 628 wide with a 56-pixel margin, and the label size at 38.4 pixels. A second case at 1024 by 600 should pin a button at 46 by 307, which proves that the smaller factor is chosen and not simply the width. A third at 750 by 1280 should assert the sizes that the present lines give, such as a button 100 high and 655 wide, to hold the design-ratio case in place.

@@ -1,8 +1,10 @@
 /*
  * Scales and styles every view of the user-registration screen in one pass: the header title, the
  * mobile-number step, the question step, the status step with home and retry buttons, and the
- * loading images. Sizes come from a 600 by 1024 design multiplied by height and width factors
- * taken from the default display. Fonts are set in raw pixels, so density scaling is not applied
+ * loading images. Sizes come from a 600 by 1024 design. The heights of the header and the input
+ * fields and the top margins follow the display height. Buttons, images and fonts use the smaller
+ * of the height and width factors of the default display, so they keep the shape they have in the
+ * design on any aspect ratio. Fonts are set in raw pixels, so density scaling is not applied
  * on top. All of these views are looked up in the same call, so each id has to be present in the
  * inflated layout when initGUI runs.
  */
@@ -15,7 +17,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 public class UserRegistrationMgr {
 	public static void initGUI(Activity activity){
 		Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
-        // Height and width are scaled separately, so on a display whose aspect ratio differs from
-        // 600:1024 a square design element loses its shape. At 720 by 1440, the 150-unit loading
-        // icon becomes 210 pixels high but only 180 wide.
+        // k2 follows the display height and k1 the display width. On a display whose aspect ratio
+        // differs from 600:1024 they are unequal, so no element may be sized with k2 one way and
+        // k1 the other. Vertical spacing uses k2 alone.
         float  k2=mDisplay.getHeight()/1024f; 
         float  k1=mDisplay.getWidth()/600f; 
         
@@ -37,12 +38,16 @@
 		float smallTextSize = 0;
 		Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");;
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Book.otf");
-		// At k2 1.25 the 32-unit size used by most labels is 40 pixels, and the 28-unit size is
+		// The uniform factor for everything that has a shape of its own: buttons, images and fonts.
+		// At 720 by 1440 it is 1.2, so the 150-unit loading icon is 180 pixels each way. Taking the
+		// smaller factor keeps every element within the tighter side of the display.
+		float k = Math.min(k1, k2);
+		// At k 1.25 the 32-unit size used by most labels is 40 pixels, and the 28-unit size is
 		// 35.
-		bigTextSize = 120*k2;
-		textSize = 48*k2;
-    	mediamTextSize = 32*k2;
-		smallTextSize = 28*k2;
+		bigTextSize = 120*k;
+		textSize = 48*k;
+    	mediamTextSize = 32*k;
+		smallTextSize = 28*k;
 		
 		RelativeLayout MyPointsHeader = (RelativeLayout)activity.findViewById(R.id.userRegistrationHeader);
 		RelativeLayout.LayoutParams MyPointsHeaderParams = (RelativeLayout.LayoutParams)MyPointsHeader.getLayoutParams();
@@ -53,13 +58,9 @@
         // screen uses the book font.
         MyPointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
        
-        ImageButton submitinfobtn = (ImageButton)activity.findViewById(R.id.submitinfobtn);
-        RelativeLayout.LayoutParams submitinfobtnParams = (RelativeLayout.LayoutParams)submitinfobtn.getLayoutParams();
-        // The submit, continue, home and retry buttons share this 80 by 524 unit size and 40-unit
-        // top margin. Resizing one alone makes it differ from the buttons of the other steps.
-        submitinfobtnParams.height =  (int)(80 * k2);
-        submitinfobtnParams.width =  (int)(524 * k1);
-        submitinfobtnParams.topMargin =  (int)(40 * k2);
+        // The submit, continue, home and retry buttons all get their size and top margin from
+        // sizeStepButton, so the steps stay alike.
+        sizeStepButton(activity, R.id.submitinfobtn, k, k2);
         
         EditText mobileNumber = (EditText)activity.findViewById(R.id.mobileNumber);
         RelativeLayout.LayoutParams mobileNumberParams = (RelativeLayout.LayoutParams)mobileNumber.getLayoutParams();
@@ -74,11 +75,7 @@
         // below is set up the same way.
         mobileNumberTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
         
-        ImageButton questioncontinueBtn = (ImageButton)activity.findViewById(R.id.questioncontinueBtn);
-        RelativeLayout.LayoutParams questioncontinueBtnParams = (RelativeLayout.LayoutParams)questioncontinueBtn.getLayoutParams();
-        questioncontinueBtnParams.height =  (int)(80 * k2);
-        questioncontinueBtnParams.width =  (int)(524 * k1);
-        questioncontinueBtnParams.topMargin =  (int)(40 * k2);
+        sizeStepButton(activity, R.id.questioncontinueBtn, k, k2);
         
         EditText questionAnswer = (EditText)activity.findViewById(R.id.questionAnswer);
         RelativeLayout.LayoutParams questionAnswerParams = (RelativeLayout.LayoutParams)questionAnswer.getLayoutParams();
@@ -90,13 +87,9 @@
         enter_question_text.setTypeface(tf);
         enter_question_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
         
-        ImageButton return_home_btn = (ImageButton)activity.findViewById(R.id.return_home_btn);
-        RelativeLayout.LayoutParams return_home_btnParams = (RelativeLayout.LayoutParams)return_home_btn.getLayoutParams();
         // Home and retry buttons for the status step take the same size and margin as the earlier
         // step buttons.
-        return_home_btnParams.height =  (int)(80 * k2);
-        return_home_btnParams.width =  (int)(524 * k1);
-        return_home_btnParams.topMargin =  (int)(40 * k2);
+        sizeStepButton(activity, R.id.return_home_btn, k, k2);
         
         TextView registration_status_text = (TextView)activity.findViewById(R.id.registration_status_text);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) registration_status_text.getLayoutParams();
@@ -104,42 +97,45 @@
         // The status text is sized like the other step prompts.
         registration_status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
         
-        ImageButton register_retry_btn = (ImageButton)activity.findViewById(R.id.register_retry_btn);
-        RelativeLayout.LayoutParams register_retry_btnParams = (RelativeLayout.LayoutParams)register_retry_btn.getLayoutParams();
-        register_retry_btnParams.height =  (int)(80 * k2);
-        register_retry_btnParams.width =  (int)(524 * k1);
-        register_retry_btnParams.topMargin =  (int)(40 * k2);
+        sizeStepButton(activity, R.id.register_retry_btn, k, k2);
         
-        ImageView loading_rotating = (ImageView)activity.findViewById(R.id.loading_rotating);
-    	RelativeLayout.LayoutParams loading_rotating_params = (RelativeLayout.LayoutParams)loading_rotating.getLayoutParams();
-    	loading_rotating_params.height =  (int)(364 * k2);
-    	// The rotating image and the lock image both get 364 by 389 units, so both must be changed
-    	// together to stay the same size.
-    	loading_rotating_params.width =  (int)(389 * k1);
-        
-        ImageView loading_lock = (ImageView)activity.findViewById(R.id.loading_lock);
-    	RelativeLayout.LayoutParams loading_lock_params = (RelativeLayout.LayoutParams)loading_lock.getLayoutParams();
-    	loading_lock_params.height =  (int)(364 * k2);
-    	loading_lock_params.width =  (int)(389 * k1);
+        // The rotating image and the lock image are both 389 units wide and 364 high, so both must
+        // be changed together to stay the same size.
+        sizeImage(activity, R.id.loading_rotating, 389, 364, k);
+        sizeImage(activity, R.id.loading_lock, 389, 364, k);
         
         TextView registration_verification_text = (TextView)activity.findViewById(R.id.registration_verification_text_1);
         registration_verification_text.setTypeface(tf);
         registration_verification_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
         TextView registration_verification_text_2 = (TextView)activity.findViewById(R.id.registration_verification_text_2);
         registration_verification_text_2.setTypeface(tf);
-        // The second verification line uses the smaller 28-unit size, 35 pixels at k2 1.25,
+        // The second verification line uses the smaller 28-unit size, 35 pixels at k 1.25,
         // against 40 for the first.
         registration_verification_text_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         
-        ImageView loading_normal_rotating = (ImageView)activity.findViewById(R.id.normal_loading);
-    	RelativeLayout.LayoutParams loading_normal_rotating_params = (RelativeLayout.LayoutParams)loading_normal_rotating.getLayoutParams();
-    	loading_normal_rotating_params.height =  (int)(150 * k2);
-    	// The plain loading icon is 150 units each way, much smaller than the 364 by 389 unit
-    	// verification images.
-    	loading_normal_rotating_params.width =  (int)(150 * k1);
+        // The plain loading icon is 150 units each way, much smaller than the verification images,
+        // and stays square on every display.
+        sizeImage(activity, R.id.normal_loading, 150, 150, k);
     	TextView normal_loading_text = (TextView)activity.findViewById(R.id.normal_loading_text);
         normal_loading_text.setTypeface(tf);
         // The plain loading caption uses the book font at the 32-unit size, like the step prompts.
         normal_loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		}
+	}
+	
+	// Gives a step button its 524 by 80 unit size and 40-unit top margin. The size takes the
+	// uniform factor k; the margin is vertical spacing and takes the height factor k2.
+	private static void sizeStepButton(Activity activity, int id, float k, float k2){
+		RelativeLayout.LayoutParams params = sizeImage(activity, id, 524, 80, k);
+		params.topMargin =  (int)(40 * k2);
+	}
+	
+	// Sizes an image or image button from design units. There is one factor for both directions,
+	// so the view keeps its design proportions up to rounding down to whole pixels.
+	private static RelativeLayout.LayoutParams sizeImage(Activity activity, int id, int width, int height, float k){
+		ImageView image = (ImageView)activity.findViewById(id);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+		params.height =  (int)(height * k);
+		params.width =  (int)(width * k);
+		return params;
+	}
 }
